The entry helper in the college scores tests can only tap an entry of 专业及分数 that happens to be laid out already. If it is not, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException instead of a readable failure. Each entry is also only reached from a freshly opened details screen, one per call. Nothing pins down that the list has exactly five entries, or that one details screen can open all of them in turn, each with the school attached. The helper should reach any entry reliably, and the suite should cover that whole round.

Today `entry(i, opens)` does everything at once. It builds a `CollegeDetailsActivity` for 北京大学, waits until `details.name` has text, and fetches the `RecyclerView` with id `recycler_view`. It then calls `findViewHolderForAdapterPosition(i).itemView.performClick()` and checks that the started intent names `opens` and carries a `CollegeBean` under `MAJORS_KEY` whose school name is 北京大学. The comment there already admits the weak point: the lookup returns null for an entry that is not laid out, so the helper relies on the tapped entry being on screen.

That reliance is the gap. The existing tests tap entries 0 to 4, and entry 4 is the last one. Whether it is laid out depends on the item height and the recycler's bounds in the test display, which this file does not control. If the layout ever grows, or the entries move further down the details screen, the fifth entry may never be bound. The test would then fail on a null dereference, with nothing in the message saying which entry was missing. I want the helper to bring the entry into view first, and to fail with a message naming the entry if it still cannot find a holder.

The second gap is coverage. The file header says it covers the five entries, but no test says there are five. Every call to `entry` also opens a new details screen, so no test shows that a single details screen keeps working after one of its entries has been tapped. That is the normal way a user moves through the screen: tap 分数线, come back, tap 招生简章. A test that walks all five entries on one screen, forward and then back, covers this. It also checks the scrolling in both directions.

To make that possible, the helper has to split. I take the building and waiting out into `details()`, which returns the loaded activity. The tapping goes into `tap(details, i, opens)`, which returns the started intent after the same two assertions as today. `entry(i, opens)` stays with its signature and becomes `tap(details(), i, opens)`. So the three existing tests call it unchanged and get the same intent as before.

For bringing the entry into view, the recycler offers `scrollToPosition(i)`. That only records the target and requests a layout; the holder does not exist until a layout pass runs. I see two ways to get that pass. One is to idle with `ApiTestSupport.idleUntil(() -> entries.findViewHolderForAdapterPosition(i) != null)` and hope the looper drives a frame. Whether idling runs Choreographer frames depends on how the Robolectric looper is set up, and if it does not, the wait would spin until whatever limit `idleUntil` has. The other way is to run the pass directly: measure the recycler with its current width and height as exact specs, then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, the measure marks the view as needing layout, and `layout` then calls `onLayout` even though the bounds do not change. That goes through the layout manager and binds the target position. It is deterministic and does not depend on the looper, so I take it.

For that I need `View.MeasureSpec`, so `android.view.View` becomes an import. For the clearer failure I need `assertNotNull`, imported statically next to `assertEquals` and `assertTrue`. The message is "entry " + i + " is not laid out". For i = 4 it reads "entry 4 is not laid out", where today it would be a NullPointerException from a chained call.

If the recycler sits inside a scrolling parent with wrap-content height, all five entries are probably laid out already. Then `scrollToPosition` changes nothing visible, and the extra pass just lays out the same holders again. That makes the helper no worse in the case where it works today. If the recycler has a fixed height, scrolling to the last position moves it into view. Scrolling back to position 0 afterwards brings the first entry back. The forward-then-back walk in the new test exercises both cases.

The new test needs to know which screen each position opens. The existing tests already state it one by one: 0 opens `MajorLinesActivity`, 1 `MajorsActivity`, 2 `TouDangActivity`, 3 `ScoreLinesActivity`, and 4 `MajorDetailsSubActivity`. I collect these into one array, `SCREENS`, indexed by position. I leave the existing tests as they are, since naming the class at the call site reads better there. The array is only there so the loop does not repeat five lines twice.

The test opens one details screen and first asserts that `entries.getAdapter().getItemCount()` equals `SCREENS.length`, which is five. That turns the header's "five entries" into a check. A sixth entry added to the screen would then show up here, rather than going untested. After that it taps 0 through 4 and then 4 back down to 0. Each tap runs the full check of class name and 北京大学 bean.

One thing to get right is the queue of started activities. `shadowOf(details).getNextStartedActivity()` takes the next intent off the activity's list of started intents. Since `tap` reads it right after each click, ten taps read ten intents in order, and none is left behind to confuse the next comparison. If a click started nothing, `started` would be null and the `getComponent()` call would fail. That matches how the helper already behaves when a tap opens nothing.

For a concrete case, take `entry(4, MajorDetailsSubActivity.class)` in the brochure part of the second test. Today it builds the screen, looks up the holder at 4 and clicks it if it is bound. Afterwards it still builds the screen and waits for the name. It then scrolls to 4, runs one measure and layout pass, asserts a holder exists and clicks it. If the holder was bound before, the started intent is the same one as today, so the following check of `titletv` as 招生简章 sees no difference. In the new test, the step from tapping 4 to tapping 3 on the way back runs `scrollToPosition(3)` and another pass before the click. It then expects `ScoreLinesActivity` and the same bean.

The comment inside the helper that says it relies on the entry being on screen becomes false, so it goes. In its place I write a short note that `scrollToPosition` only requests a layout, which is why the pass is run by hand. The doc comment on `entry` stays accurate. The new helpers get their own one-line descriptions. The file header said the helper "clicks entry i of the recycler view" after waiting for the header. I reword it to say the entry is scrolled into view and laid out first, and that one test walks all five entries on a single details screen.

I leave the rest alone: the stored province and subject in `setUp`, `rows`, `pick`, and every existing assertion. No check is loosened. The only difference existing tests can see is the clearer failure when an entry cannot be bound, and that an off-screen entry is now reachable at all.

@@ -1,16 +1,18 @@
 /*
  * Covers the five entries of the 专业及分数 list on CollegeDetailsActivity for 北京大学, with 河南 and 理科
  * stored as the student's province and subject. The entry helper opens the details, waits for the
- * header and clicks entry i of the recycler view. It checks which activity is started and that the
- * school's CollegeBean rides along under MAJORS_KEY. Each test builds the started screen and waits
- * for its rows. Rows from both MajorlinesBean and TouDangBean adapters are flattened to strings,
- * so whole lists can be compared.
+ * header, scrolls entry i of the recycler view into view, lays it out and clicks it. It checks which
+ * activity is started and that the school's CollegeBean rides along under MAJORS_KEY. Each test
+ * builds the started screen and waits for its rows. Rows from both MajorlinesBean and TouDangBean
+ * adapters are flattened to strings, so whole lists can be compared. One test walks all five
+ * entries on a single details screen, forward and back.
  */
 package wish.education.com.university.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +39,17 @@
 import wish.education.com.university.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9, College details: the five entries of 专业及分数 and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeScoresTest {
+
+    /** The screen each of the five entries of 专业及分数 opens, by position. */
+    private static final Class<?>[] SCREENS = {MajorLinesActivity.class, MajorsActivity.class,
+            TouDangActivity.class, ScoreLinesActivity.class, MajorDetailsSubActivity.class};
 
     @Before
     public void setUp() {
@@ -54,15 +61,34 @@
 
     /** Opens 北京大学's details and taps entry i of 专业及分数; the intent it starts. */
     private static Intent entry(int i, Class<?> opens) {
+        return tap(details(), i, opens);
+    }
+
+    /** Opens 北京大学's details and waits until the school has loaded. */
+    private static CollegeDetailsActivity details() {
         CollegeDetailsActivity details = Robolectric.buildActivity(CollegeDetailsActivity.class,
                 new Intent().putExtra("schoolId", "北京大学")).setup().get();
         // Waits until the school has loaded, since the started intent is expected to carry its
         // CollegeBean.
         ApiTestSupport.idleUntil(() -> details.name.getText().length() > 0);
+        return details;
+    }
+
+    /**
+     * Taps entry i of 专业及分数 on an open details screen; the intent it starts. The entry is
+     * scrolled into view and laid out first, so it need not be on screen already.
+     */
+    private static Intent tap(CollegeDetailsActivity details, int i, Class<?> opens) {
         RecyclerView entries = (RecyclerView) details.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for an entry that is not laid out, so this
-        // relies on the tapped entry being on screen.
-        entries.findViewHolderForAdapterPosition(i).itemView.performClick();
+        entries.scrollToPosition(i);
+        // scrollToPosition only requests a layout, so one pass is run here before the holder is
+        // looked up.
+        entries.measure(View.MeasureSpec.makeMeasureSpec(entries.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(entries.getHeight(), View.MeasureSpec.EXACTLY));
+        entries.layout(entries.getLeft(), entries.getTop(), entries.getRight(), entries.getBottom());
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(i);
+        assertNotNull("entry " + i + " is not laid out", holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(opens.getName(), started.getComponent().getClassName());
         assertEquals("北京大学", ((CollegeBean) started.getSerializableExtra(CollegeScoreInfoFragment.MAJORS_KEY)).getSchool_name());
@@ -160,4 +186,18 @@
         // the student's stored province and subject
         assertEquals("[2016 本科一批 698, 2015 本科一批 695, 2014 本科一批 693]", rows(pullList(yearly)).toString());
     }
+
+    @Test
+    public void oneDetailsScreenOpensEveryEntryWithTheSchool() {
+        CollegeDetailsActivity details = details();
+        RecyclerView entries = (RecyclerView) details.findViewById(R.id.recycler_view);
+        assertEquals(SCREENS.length, entries.getAdapter().getItemCount());
+        // Forward and then back again, so the entries are reached from both ends of the list.
+        for (int i = 0; i < SCREENS.length; i++) {
+            tap(details, i, SCREENS[i]);
+        }
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            tap(details, i, SCREENS[i]);
+        }
+    }
 }
